The camera helper can tell which way a camera faces, but it gives callers no way to learn how that camera's image is rotated relative to the device. A preview opened by camera id therefore has no reliable way to be shown upright. This is most visible on front cameras, whose preview is also mirrored. The helper should read each camera's mounting orientation. Given a camera id and the current display rotation in degrees, it should also work out the angle the preview needs. When the camera or the information cannot be obtained, it should give -1, the same convention the helper already uses.

The helper reaches the multi-camera API of the camera class only through reflection. It can count cameras, open one by id, and fill a reflectively created CameraInfo object. From that object it reads a single field, `facing`, in getDirectionOfCameraInfo. That covers the question "is there a front camera", which is what isFrontCameraEnable and the preview code use it for. Once a camera is opened with openWithCameraID, though, the caller also has to rotate the preview. The platform CameraInfo carries that data in its public `orientation` field: the clockwise angle in degrees by which the camera image must be rotated to look upright in the device's natural orientation. Nothing in this class reads it, so a caller would have to repeat all the reflection by hand.

The gap has two layers. The first is raw access to `orientation`, parallel to the existing access to `facing`. The second is the calculation a preview actually needs. That calculation combines orientation, facing and the current display rotation into the angle handed to the camera's display-orientation setter. It belongs here because it depends on CameraInfo contents, and this class is the only place that knows how to get them. I plan to add a reader for the orientation field and a method that takes a camera id and a display rotation in degrees and returns the preview angle.

For the reader I considered reusing getDirectionOfCameraInfo by factoring out a shared field-reading routine. That method has a quirk, though. If the `facing` lookup fails, `f` stays null and the following `f.get` throws a NullPointerException instead of returning -1. Rerouting it through a shared helper would quietly change that behaviour for existing callers, and the task does not ask for it. So getDirectionOfCameraInfo stays exactly as it is. The new orientation reader follows the same shape but returns -1 straight away when the lookup fails. It also returns -1 when the wrapper holds no CameraInfo at all, a case the CameraInfo22 initializer explicitly allows when the class is missing.

For the calculation I follow the well-known formula for camera preview rotation. The display rotation is first normalised into 0 to 359 with ((displayRotation % 360) + 360) % 360, so callers may pass negative or wrapped angles. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is first summed, (orientation + degrees) % 360, and then turned the other way with (360 - ret) % 360. If facing is neither value, the method returns -1 rather than guessing.

I compare facing against CAMERA_FRONT and CAMERA_BACK, not against FRONT_CAMERA. FRONT_CAMERA is a mutable static that only controls which facing isFrontCameraEnable searches for. The geometric meaning of mirrored or not mirrored is fixed by the platform values, which are exactly what CAMERA_BACK = 0 and CAMERA_FRONT = 1 mirror. If someone reassigns FRONT_CAMERA, the rotation math must not flip.

Here are worked examples with the new lines. Take a back camera whose CameraInfo reports orientation 90, typical for a phone sensor. At display rotation 0 the result is (90 - 0 + 360) % 360 = 90. At display rotation 90 it is (90 - 90 + 360) % 360 = 0. Take a front camera reporting orientation 270. At rotation 0 the sum is 270, and (360 - 270) % 360 = 90. At rotation 90 the sum is 360 % 360 = 0, and (360 - 0) % 360 = 0. A rotation of -90 normalises to 270, so a back camera with orientation 90 yields (90 - 270 + 360) % 360 = 180. Today none of these values can be obtained from the class at all.

The method validates the camera id against getNumberOfCameras before calling getCameraInfo, and that ordering guards two cases. First, getCameraInfo leaves `method` null if the reflective lookup fails and then calls invoke on it, which would throw. On a platform without the multi-camera API, getNumberOfCameras already returns -1, so any id fails the range check `cameraId < 0 || cameraId >= numCam` and the method returns -1 before getCameraInfo runs. Second, an id beyond the camera count is rejected up front instead of relying on the platform's exception being wrapped in InvocationTargetException. If getCameraInfo still reports false, the method returns -1.

Inside the calculation, a negative orientation from the reader means the field could not be read, so the method returns -1 before using it. Once orientation has been read successfully, the CameraInfo class and its public fields clearly exist, so the following getDirectionOfCameraInfo call reads `facing` normally. Its null-field path is not a concern there.

The new method builds its own CameraInfo22 through createCameraInfo22 rather than taking one from the caller. That keeps the ordering rule from the class comment satisfied internally: fill the info with getCameraInfo first, then read from it. The caller only supplies a camera id and a rotation. A caller that already holds a filled CameraInfo22 can still use the raw reader directly.

Some comments have to follow the change. The class header says the helper reads only CameraInfo's facing field, and that getDirectionOfCameraInfo is the one reader called after getCameraInfo. That is no longer the whole truth, so I reword it to cover orientation and the preview-angle calculation. The javadoc on getNumberOfCameras mentions that its -1 makes the isFrontCameraEnable loop run zero times. The new method relies on the same -1, so I extend that sentence to say it then gives -1 for any id. Every other method, constant and result stays as it is. The existing calls to getInstance, getNumberOfCameras, openWithCameraID, createCameraInfo22, getCameraInfo, getDirectionOfCameraInfo and isFrontCameraEnable behave exactly as before. No new imports are needed, because Field is already imported and nothing else outside the class is called.

A test should pin down the rotation arithmetic for both facings with the examples above, using a stubbed camera setup like the existing two-camera case. It should assert 90 for camera index 1 (front) with an orientation of 270 at rotation 0, and 0 at rotation 90. For a back camera with orientation 90 it should assert 90 at rotation 0 and 180 at rotation -90. It should also cover the -1 results: an id equal to the camera count, a negative id, and the single-camera setup queried at index 1. Finally, the raw orientation reader should return the stubbed orientation for a filled CameraInfo22.

@@ -1,9 +1,11 @@
 /*
  * Reaches the multi-camera parts of android.hardware.Camera only through reflection: it counts
- * cameras, opens one by id, fills a Camera$CameraInfo object and reads its facing field.
+ * cameras, opens one by id, fills a Camera$CameraInfo object and reads its facing and orientation
+ * fields, and from these works out the angle a camera preview needs to appear upright.
  * CameraInfo22 holds a reflectively created CameraInfo instance; getCameraInfo fills that instance
- * for one camera index, and getDirectionOfCameraInfo then reads facing from it, so the two are
- * called in that order. isFrontCameraEnable chains these steps over every camera index. Lookup and
+ * for one camera index, and getDirectionOfCameraInfo or getOrientationOfCameraInfo then read from
+ * it, so they are called in that order. isFrontCameraEnable chains these steps over every camera
+ * index, and getDisplayOrientation does the same for one camera id. Lookup and
  * invocation failures are passed to Config.log and turned into -1, null or false results. Shared
  * state is the lazily built singleton and the mutable static FRONT_CAMERA.
  */
@@ -77,6 +79,38 @@
     }
     
     /**
+     * Reads the public orientation field by name from the wrapped object: the clockwise angle in
+     * degrees by which the camera image must be rotated to appear upright. Gives -1 when the
+     * wrapper holds no CameraInfo, the field cannot be found or its value cannot be read.
+     */
+    public int getOrientationOfCameraInfo(CameraInfo22 info) {
+    	Object infoObj = info.getObj();
+    	int ret = -1;
+    	if (infoObj == null) return ret;
+    	
+    	Field f;
+    	try {
+    		f = infoObj.getClass().getField("orientation");
+    	} catch (SecurityException e) {
+			Config.log(e.getMessage());
+			return ret;
+		} catch (NoSuchFieldException e) {
+			Config.log(e.getMessage());
+			return ret;
+		}
+    	
+    	try {
+    		ret = (Integer) f.get(infoObj);
+    	} catch (IllegalArgumentException e) {
+			Config.log(e.getMessage());
+		} catch (IllegalAccessException e) {
+			Config.log(e.getMessage());
+		}
+    	
+    	return ret;
+    }
+    
+    /**
      * Looks up the static Camera.open(int) and invokes it with a null receiver; a lookup failure
      * returns null at once.
      */
@@ -110,7 +144,7 @@
 	
 	/**
 	 * Gives -1 when the method cannot be found or invoked; the loop in isFrontCameraEnable then
-	 * runs zero times.
+	 * runs zero times, and getDisplayOrientation gives -1 for any camera id.
 	 */
 	public int getNumberOfCameras() {
 		Method method;
@@ -167,6 +201,39 @@
 		} catch (InvocationTargetException e) {
 			Config.log(e.getMessage());
 			ret = false;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Works out the clockwise angle in degrees to pass to Camera.setDisplayOrientation so that the
+	 * preview of the given camera appears upright when the display is rotated by displayRotation
+	 * degrees (0, 90, 180 or 270; other values are wrapped into 0 to 359). A front camera's
+	 * preview is mirrored, so its angle is taken the other way round. Gives -1 when the camera id
+	 * is out of range or the camera's facing or orientation cannot be read.
+	 */
+	public int getDisplayOrientation(int cameraId, int displayRotation) {
+		int numCam = getNumberOfCameras();
+		if (cameraId < 0 || cameraId >= numCam) return -1;
+		
+		CameraInfo22 info = createCameraInfo22();
+		if (!getCameraInfo(cameraId, info)) return -1;
+		
+		int orientation = getOrientationOfCameraInfo(info);
+		if (orientation < 0) return -1;
+		
+		int degrees = ((displayRotation % 360) + 360) % 360;
+		int facing = getDirectionOfCameraInfo(info);
+		int ret;
+		if (facing == CAMERA_FRONT) {
+			ret = (orientation + degrees) % 360;
+			// The front camera preview is mirrored, so turn the other way.
+			ret = (360 - ret) % 360;
+		} else if (facing == CAMERA_BACK) {
+			ret = (orientation - degrees + 360) % 360;
+		} else {
+			return -1;
 		}
 		
 		return ret;
